The options dialog treats its two settings differently. Picking a city takes effect the moment the spinner moves: it is stored, becomes the current city and is reported to analytics. The target fragment hears about the city and the traffic flag only when the button is tapped. Someone who picks a city and then backs out has changed the city without the target fragment being told. Both choices should take effect only on that button and be discarded otherwise. One confirmation should report at most one city change, and unconfirmed choices should survive the dialog being recreated.

The dialog has two moments at which things take effect, and they do not agree. The spinner's selection callback writes the position under "city", sets the manager's current city id and name, and sends an analytics event. The button's click handler builds an intent with "checked" and "city" and calls the target fragment's onActivityResult. Nothing ties the first moment to the second, so a selection can take full effect without the result ever going out.

Take a stored position of 0 and a user who picks position 2 and then presses back. Today the callback sees that 0 differs from 2, commits 2, moves the manager to the city at index 2 and sends an event. The button is never tapped, so the target fragment receives nothing and probably still shows the old city until something else makes it look. A traffic toggle made in the same visit is silently dropped. One gesture therefore keeps half of what the user did.

There are two ways to make this consistent. One is to send the result on every kind of dismissal, so that backing out also counts as accepting. The other is to hold everything until the button. I choose the second, because the traffic flag already works that way and the button is already the only place that reports RESULT_OK. Delivering on dismissal would also fire while the dialog is being torn down, where reaching the target fragment is more fragile.

The selection callback therefore shrinks to remembering the position in a field. The work it used to do moves into a private method that the click handler calls with the spinner's selected position. The comparison against the stored position moves with it and keeps its purpose: confirming without changing the city writes nothing and sends no event. It no longer has to filter the callback the spinner makes for its initial selection, since recording that position is harmless.

Order matters inside the click handler. Today the preference and the manager are already up to date by the time the result goes out, because the selection came earlier. A target fragment that reads the current city while handling the result may well rely on that. So the city is applied first and the result is delivered afterwards, and I keep commit rather than apply so that the write is still synchronous. The "city" extra stays the spinner position and "checked" stays the checkbox state.

Analytics becomes quieter, and I think more truthful. With position 0 stored, a user who passes through 1, settles on 2 and confirms produces two events and two writes today. Under the new behaviour that is one event, labelled with the city at index 2, and one write. A user who tries 1 and returns to 0 produces two events today for no net change, and will produce none. Anyone comparing event counts over time should know the numbers will drop for this reason.

Holding a choice back has a cost: until the button is tapped it exists only in the dialog. Today a rotation cannot lose the city, because it has already been committed. Once it is deferred, the dialog has to carry it across recreation itself. The view hierarchy probably restores the spinner and the checkbox on its own, but that depends on how the base class hosts the layout, and I do not want the feature to rest on it.

So onSaveInstanceState stores both values and onCreate reads them back. onCreate first takes the flag from the arguments and the position from the preferences, exactly as a fresh dialog needs, and then overrides them when a saved state exists. Reading the arguments unconditionally keeps the present contract that a dialog built without newInstance fails there. The saved-state keys are separate constants, so they are not confused with the argument or preference keys.

For the flag to be saveable, the isChecked field has to follow the checkbox, whereas now it is only assigned in onCreate. The checkbox currently has a click listener with an empty body, which does nothing useful. A checked-change listener takes its place and updates the field. I prefer that to a click listener because a tap on the surrounding traffic row calls setChecked directly and would not trigger the checkbox's own click listener, whereas the checked-change callback runs for both routes.

The deferred write opens one new edge. A position restored from saved state can differ from the stored one at a moment when the city list is shorter than before, for instance if the process was restarted and the manager has not filled its list yet. If the spinner then reports position 3 while 0 is stored and the list is empty, looking up the city would throw. The new method therefore also returns early when the position is negative or past the end of the list. The extra handed to the target fragment is still whatever the spinner reports.

I leave alone the older assumption that the starting position fits the current list. A stored index already has to satisfy it today, and the restored one comes from the same spinner, so this does not add a new kind of requirement. The comment stating the assumption moves to onCreate, next to the line that now reads the preference.

One statement does not survive the move. The callback first sets the manager's current city id to the position as a string and then, after the commit, sets it again to the id of the city at that position. The second call always wins, so the first only creates a brief wrong value. The new method sets the real id once and then the name, which leaves the manager in the same final state.

The header comment says that choosing a city saves it, which stops being true, so it has to describe confirmation and discarding instead. The preference key, its integer format and the default of 0 are unchanged, so a value stored by an installed version keeps its meaning. newInstance also keeps its signature, and nothing new is asked of whoever opens the dialog.

A test should pin down the contract from both sides. With 0 stored, selecting 2 and dismissing must leave the preference at 0, the manager untouched, and no event or result sent. Selecting 2 and confirming must store 2, send one event, and let the target fragment read 2 from the preferences while it handles the result. Confirming untouched must send the result but no event. Finally, selecting 2, toggling traffic and recreating the dialog must bring both choices back while the preference still holds 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered slide dialog where the user toggles a traffic checkbox and picks a city from a
  * spinner. The initial checkbox state comes through the fragment arguments set in newInstance and
- * read in onCreate, before createView builds the layout. Choosing a new city saves its spinner
- * position under "city" in the default shared preferences, updates the current city in
- * MiveRoManager and sends an analytics event. The button with id cancel_add_photo_dialog hands the
- * checkbox state and selected position back to the target fragment and closes the dialog.
+ * read in onCreate, before createView builds the layout. Both choices stay inside the dialog, and
+ * survive its recreation, until the button with id cancel_add_photo_dialog is tapped. That button
+ * saves a newly chosen city's spinner position under "city" in the default shared preferences,
+ * updates the current city in MiveRoManager, sends an analytics event, hands the checkbox state and
+ * selected position back to the target fragment and closes the dialog. Leaving the dialog any other
+ * way discards both choices.
  */
 package com.mivero.ui.map;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.mivero.MiveroApplication;
@@ -41,7 +44,18 @@
      * position pos maps to cities.get(pos).
      */
     protected ArrayList<City> cities;
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Traffic choice as the dialog shows it now; it starts from the arguments and follows the
+     * checkbox.
+     */
     private boolean isChecked;
+    /**
+     * Spinner position as the dialog shows it now; it is only stored once the user confirms.
+     */
+    private int selectedCity;
 
     /**
      * Puts the flag in the arguments bundle rather than a field, so it is still there when the
@@ -63,6 +77,21 @@
         // getArguments() is only set when the dialog is built through newInstance, so any other
         // construction fails here.
         isChecked = getArguments().getBoolean("checked");
+        // Defaults to position 0, the first city, when nothing has been saved yet; the stored
+        // index must still fall inside the current cities list.
+        selectedCity = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("city", 0);
+        if (savedInstanceState != null) {
+            // Choices that were not confirmed before the recreation win over the starting values.
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, isChecked);
+            selectedCity = savedInstanceState.getInt(STATE_CITY, selectedCity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putInt(STATE_CITY, selectedCity);
     }
 
     @Nullable
@@ -94,10 +123,11 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // Runs for taps on the box and on the row alike.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isChecked = checked;
             }
         });
 
@@ -111,37 +141,13 @@
                             cities
                     )
             );
-            // Defaults to position 0, the first city, when nothing has been saved yet; the stored
-            // index must still fall inside the current cities list.
-            final int savedCity = preferences.getInt("city", 0);
-
-            citiesSpinner.setSelection(savedCity);
+            citiesSpinner.setSelection(selectedCity);
 
             citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent,
                                            View view, int pos, long id) {
-
-                    // Compares against the currently stored position, so the call the
-                    // spinner makes on first layout with the saved selection is ignored and no
-                    // preference write or analytics hit is sent for it.
-                    if (preferences.getInt("city", 0) != pos) {
-                        miveRoManager.setCurrentCityId(String.valueOf(pos));
-
-                        // commit writes synchronously, so the comparison above already sees the
-                        // new position on the next selection.
-                        preferences.edit().putInt("city", pos).commit();
-                        // The position picks the City whose id and name become the manager's
-                        // current city.
-                        miveRoManager.setCurrentCityId(cities.get(pos).getId());
-                        miveRoManager.setCurrentCityName(cities.get(pos).getName());
-                        Tracker t = ((MiveroApplication) getActivity().getApplication()).getTracker();
-                        t.send(new HitBuilders.EventBuilder()
-                                .setAction(getString(R.string.click))
-                                .setCategory(getString(R.string.city))
-                                .setLabel(cities.get(pos).getName())
-                                .build());
-
-                    }
+                    // Only remembered here; applyCity stores it when the user confirms.
+                    selectedCity = pos;
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -154,10 +160,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = citiesSpinner.getSelectedItemPosition();
+                    // Applied before the result goes out, so a target fragment that looks up the
+                    // current city while handling it already finds the new one.
+                    applyCity(position);
+
                     // The caller reads the "checked" and "city" extras from this intent; "city" is
                     // the spinner position, not a city id.
                     Intent intent = new Intent().putExtra("checked", checkBox.isChecked());
-                    intent.putExtra("city", citiesSpinner.getSelectedItemPosition());
+                    intent.putExtra("city", position);
                     // Delivered directly with request code 21, so the caller must have set a
                     // target fragment, otherwise getTargetFragment() returns null.
                     getTargetFragment().onActivityResult(21, Activity.RESULT_OK, intent);
@@ -170,4 +181,30 @@
 
         return v;
     }
+
+    /**
+     * Makes the city at the given spinner position the current one. Does nothing when that position
+     * is already stored or the list holds no city there, so confirming an unchanged dialog writes
+     * no preference and sends no analytics hit.
+     */
+    private void applyCity(int position) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (preferences.getInt("city", 0) == position || position < 0 || position >= cities.size()) {
+            return;
+        }
+
+        // commit writes synchronously, so the position is stored before the result is delivered.
+        preferences.edit().putInt("city", position).commit();
+        // The position picks the City whose id and name become the manager's current city.
+        City city = cities.get(position);
+        MiveRoManager miveRoManager = MiveRoManager.getInstance(getActivity());
+        miveRoManager.setCurrentCityId(city.getId());
+        miveRoManager.setCurrentCityName(city.getName());
+        Tracker t = ((MiveroApplication) getActivity().getApplication()).getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setAction(getString(R.string.click))
+                .setCategory(getString(R.string.city))
+                .setLabel(city.getName())
+                .build());
+    }
 }
